When the video feed list or the two task-service requests (fetching the user's task and claiming the video-browsing award) fail, nothing in this class records why. The feed list only tells its listener that something went wrong, with no details. The task and award requests have no failure handling of their own, so a failed call disappears with no trace. Failures on these paths should leave a log entry that names the request and its inputs and includes the HTTP status and the underlying exception. What callers and listeners receive must not change.

The class runs several OkGo requests and hands each parsed body to a listener. Only `handlerVideoList` overrides `onError`, and it calls `listListener.GetVideoListError()` without reading the response. The exception, the status code, the endpoint path and the page number are all discarded at that point. `handlerUserTask` and `handlerTaskAward` override only `onSuccess`, so a timeout or a 5xx from the task service goes to whatever the `JsonCallback` base does by default. Nothing here says which of the two task calls failed or for what reason. Of the three, the award call is the worst to lose, because it silently decides whether a user is credited for watching.

I want one small private static helper that takes a short description of the request and the OkGo `Response<?>`. It writes a single `Log.e` line under a class tag with `response.code()` and passes `response.getException()` as the throwable, so logcat prints the stack trace. A shared helper keeps the message format the same across requests. That matters when someone greps logcat, and it avoids three hand-built strings drifting apart. `android.util.Log` needs a new import. It is part of the platform, so no dependency is added.

In `handlerVideoList` the log call goes just before `listListener.GetVideoListError()`. The description includes `url` and `page`, because many screens reach this one method with different endpoint paths, and without them the line would not show which feed broke. The method currently does not call `super.onError`, and I keep it that way. Calling the base now could bring in new behaviour, such as a toast, on a path that never had it. The existing comment about the listener being unable to tell causes apart is still accurate, so I only add a note that the cause is now logged.

For the two task methods I add an `onError` override that calls `super.onError(response)` first and then logs. Calling super matters. Today these failures already reach the base callback's `onError`, and whatever that does (probably printing the exception, possibly more in `JsonCallback`) has to keep happening. The listeners `GetUserTaskListener` and `GetTaskAwardListener` are still not called on failure. Adding an error callback would change their contract, which this task does not ask for. The comment in `handlerUserTask` that says only `onSuccess` is overridden becomes false, so I rewrite it to say the listener still hears only of success and failures are logged.

I leave `handlerVideo` and `handlerCenter` alone. They go through `DialogCallback`, which probably already reacts to failures around its progress dialog. Their failures can get the same treatment separately once that base class has been checked, and the task is limited to the three paths that are quiet today.

For edge cases, `response.getException()` is set by OkGo even when the failure is a parse error rather than a network error. `Log.e` with a null throwable just prints the message, so that is safe. When no HTTP response was received, such as on a connection timeout, `response.code()` probably returns -1 instead of throwing. The log line then shows code=-1 next to the stack trace, which is still useful. The helper never touches `response.body()`, so a null body on failure is not an issue.

Two examples. Suppose `handlerVideoList("index", activity, 2, listener)` fails with a socket timeout. Today the listener receives `GetVideoListError()` and this class logs nothing. After the change the listener receives exactly the same call, and logcat shows an error under `VideoImpl` reading "handlerVideoList index p=2 failed, code=-1" followed by the timeout stack trace. Now suppose `handlerUserTask` gets an HTTP 500. Today the base `onError` runs and the listener is never called. After the change the base still runs, the listener is still not called, and the log shows "handlerUserTask failed, code=500".

A test should pin down three things. For all three requests, success still reaches the listener with the same body. A failed `handlerVideoList` still calls `GetVideoListError()` exactly once. Failed task and award calls still never reach their listeners, while the base `onError` still runs. Log output can be checked with a shadowed `Log` under Robolectric if the project uses it.

@@ -8,6 +8,7 @@
 package com.lordelia.tlhongdou.ui.video.model;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -29,6 +30,15 @@
 
 public class VideoImpl implements VideoModel{
 
+    private static final String TAG = "VideoImpl";
+
+    // Writes one error line per failed request: what was asked for, the HTTP code (when there was
+    // a response at all) and the exception OkGo recorded, with its stack trace.
+    private static void logFailure(String request, Response<?> response) {
+        Throwable error = response.getException();
+        Log.e(TAG, request + " failed, code=" + response.code(), error);
+    }
+
     @Override
     public void handlerVideoList(String url, Activity context, int page, GetVideoListListener listListener) {
         // The url is appended unchanged to the base, so callers pass only the endpoint path; page
@@ -48,7 +58,8 @@
                     @Override
                     public void onError(Response<LzyResponse<VideoDateBean>> response) {
                         // No response details are passed on, so the listener cannot tell one
-                        // failure cause from another.
+                        // failure cause from another; the cause is logged here instead.
+                        logFailure("handlerVideoList " + url + " p=" + page, response);
                         listListener.GetVideoListError();
                     }
                 });
@@ -64,12 +75,16 @@
                 .execute(new JsonCallback<UserTastInfo>(context) {
                     @Override
                     public void onSuccess(Response<UserTastInfo> response) {
-                        // Only onSuccess is overridden, so the listener is called just for
-                        // successful responses.
+                        // The listener is called just for successful responses; failures are
+                        // only logged below.
                         listener.GetUserTaskSuccess(response.body());
                     }
 
-
+                    @Override
+                    public void onError(Response<UserTastInfo> response) {
+                        super.onError(response);
+                        logFailure("handlerUserTask", response);
+                    }
                 });
     }
 
@@ -86,6 +101,12 @@
                         // As above, the listener hears only of success and gets the raw
                         // EvcResponse wrapper.
                         listener.GetTaskAwardSuccess(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<EvcResponse<EmptyDateBean>> response) {
+                        super.onError(response);
+                        logFailure("handlerTaskAward", response);
                     }
                 });
     }
